In the quotes list, the only part of a row that can be refreshed alone is the small chart. When a price moves, or the rank column is switched on or off, the whole row is bound again, including text that has not changed. Callers should be able to refresh just the live quote (closed-market marker, change badge, ask, bid and matching chart) or just the rank column, and to combine these with the chart refresh. Switching the rank column should redraw only that column. Unrecognised refresh requests must still rebind the full row, and displayed values must stay the same.

The row already has a partial refresh, but it knows a single part. convertPayloads walks the payload list, and the first entry that is not equal to TREND_PAYLOAD sends it to convert. So a row is either a chart-only redraw or a complete rebind, with nothing in between. A quotes list mostly changes in its prices, which is exactly the case with no cheap path.

The cause is in how convert is shaped as much as in the payload check. The closed-market marker, the percent text, the badge color, the ask and bid, the rank and the sparkline all sit in one body. Even if the loop recognised another payload, it would have nothing smaller than convert to call apart from bindSparkline. The row has to be divided into parts before the payloads can mean anything.

I divide it by what changes together. The marker, the badge, the ask and the bid follow the market, so they go into bindQuote. The rank text, its visibility and its color depend on the row's position and on hideIndex, not on the entity, so they go into bindIndex, which needs only the holder. convert then calls bindQuote, bindIndex and bindSparkline in the order the work happens today, so a full bind gives the same row as before.

The one dependency that crosses these parts is the chart. Its trend state is computed from the row's percent string as well as the symbol. If a quote refresh updated the badge from a rise to a fall and left the chart alone, the badge and the chart could disagree until the next trend refresh. So a quote payload also leads to bindSparkline. I keep that decision in convertPayloads rather than inside bindQuote, because otherwise convert, or a row carrying both quote and trend payloads, would draw the chart twice.

RecyclerView can deliver several payloads for one row in a single bind, when more than one notification arrives before layout. Acting on the first recognised payload and returning would lose the others. I therefore collect three booleans over the whole list and bind afterwards. Repeated payloads then cost nothing extra, and the order in which they arrive does not matter.

An unrecognised payload must keep its present meaning, which is a full convert. The loop still returns through convert as soon as it meets one, and nothing partial has been bound by then because the binding happens after the loop. The empty list also still goes to convert. That keeps the safe default: a caller with a payload of its own gets a complete row, not a row that silently ignores it.

Take a list holding one quote payload, the string "quotes_price". Today it is not equal to "quotes_trend", so convert runs and everything is set again. With the new check, bindQuote runs, then bindSparkline, and the rank is untouched. Take a list with TREND_PAYLOAD followed by the rank payload: today the second entry forces convert, while afterwards the row gets bindIndex and bindSparkline only. A list of TREND_PAYLOAD and "x" ends in convert both before and after.

The percent formatting deserves tidying as part of moving the quote code, because the quote part will now run far more often than the rest. The present lines default an empty string to "0" in three places and build a BigDecimal once for the sign test and again for the text, with two nearly identical branches. One helper, formatPercent, parses once, rounds once and adds the plus sign when the unrounded value is above zero.

The sign test has to stay on the unrounded value. For "1.234" the present lines compare 1.234 with zero, take the first branch and give "+1.23%"; the helper gives the same. For "0.001" the present result is "+0.00%", since the comparison happens before the rounding, and testing the rounded number would drop the plus. For "-0.5" both give "-0.50%", and an empty string gives "0.00%". Text that is not a number still makes the constructor throw, and it does so before the badge color is touched, because the call stands where the old block stood.

setHideIndex is the natural first user of the rank part. It calls notifyDataSetChanged today, which rebinds every row to change one column. Notifying the range from 0 to getItemCount() with the rank payload reaches the bound rows and changes only that column. Rows that are not bound at that moment should go through a full bind when they come back, and bindIndex reads hideIndex there too, so they pick up the new value.

There is a small difference a caller could notice: setHideIndex no longer refreshes names or prices as a side effect. Any code that changes the entities silently and leans on this method to show them would have to notify for itself. The search screen calls it with true straight after constructing the adapter with null data, so the range is presumably empty there and the rows show their rank when they are first bound.

I considered comparing old and new entities in the adapter to work out which part changed. That needs a copy of what each row last showed, and the entities are probably updated in place, so there may be no old value to compare. Payloads fit better because the caller already knows why it is refreshing. The quotes fragment already notifies a range with TREND_PAYLOAD, so a quote refresh takes the same form and its existing chart refresh behaves as it does now.

The new payloads are Objects holding distinct strings, like TREND_PAYLOAD, and are compared with equals. They have to be public so that screens can pass them. The comments that describe the routing must change as well, since the header and the convertPayloads description both say that anything except TREND_PAYLOAD means a full bind, and the setHideIndex comment explains itself through notifyDataSetChanged.

Tests should pin the routing first: a quote payload updates the badge, prices and chart but leaves a deliberately altered name alone; a rank payload changes only the rank; a mixed list binds both parts; and any unknown entry, wherever it stands in the list, gives a full row. A second group should hold the percent texts for "1.234", "0.005", "0.001", "-0.5" and the empty string. A last check should toggle setHideIndex on bound rows and confirm that the rank visibility follows while the other views keep their content.

@@ -3,8 +3,10 @@
  * marker, colored change badge, ask and bid prices, rank number and a mini sparkline. Sparkline
  * data comes from the shared MarketSparklineCache and MarketSparklineHelper singletons, keyed by
  * symbol. Because of that, a caller can refresh only the chart by notifying a row with
- * TREND_PAYLOAD, which convertPayloads routes to bindSparkline without resetting any text. An
- * empty payload list or any other payload falls back to the full convert.
+ * TREND_PAYLOAD, which convertPayloads routes to bindSparkline without resetting any text.
+ * QUOTE_PAYLOAD refreshes the parts that follow the market and INDEX_PAYLOAD the rank column, and
+ * the payloads can be combined on one row. An empty payload list or any unknown payload falls
+ * back to the full convert.
  */
 package com.obvitec.cpt.ui.adapter;
 
@@ -44,6 +46,18 @@
     /** Lightweight partial refresh for sparkline only (no whole-row setText). */
     public static final Object TREND_PAYLOAD = "quotes_trend";
 
+    /**
+     * Partial refresh for a price change: closed-market marker, change badge, ask and bid prices,
+     * and the sparkline, whose trend state uses the percent. Name, code and rank stay as they are.
+     */
+    public static final Object QUOTE_PAYLOAD = "quotes_price";
+
+    /**
+     * Partial refresh for the rank column only: its number, color and visibility. Nothing that
+     * comes from the SymbolEntity is set again.
+     */
+    public static final Object INDEX_PAYLOAD = "quotes_index";
+
     public QuotesNewAdapter(List<SymbolEntity> symbolEntities) {
         super(R.layout.cpt_item_new_quotes_default, symbolEntities);
     }
@@ -88,32 +102,21 @@
 
         }
 
+        bindQuote(helper, item);
+        bindIndex(helper);
+        bindSparkline(helper, item);
+    }
+
+    /**
+     * Binds the closed-market marker, change badge, ask and bid. The sparkline is not included, so
+     * a caller has to run bindSparkline as well to keep its trend state in line with the percent.
+     */
+    private void bindQuote(@NonNull BaseViewHolder helper, SymbolEntity item) {
         helper.setGone(R.id.item_quotes_moon, AppConfig.isIsListTradingStateEnable() && !item.isTradingOpen());
 
         ShapeTextView riseFall = helper.getView(R.id.item_quotes_today_ups_downs);
 
-        // pctStr is used as a percentage already and is not multiplied: "1.234" is positive and
-        // becomes "+1.23%", "-0.5" becomes "-0.50%", and an empty value is read as "0" and shows
-        // "0.00%". ROUND_HALF_UP turns "0.005" into "+0.01%". Text that is not a number makes the
-        // BigDecimal constructor throw.
-        String decimalPct = TextUtils.isEmpty(item.getPctStr())
-                ? "0"
-                : item.getPctStr();
-        if ((new BigDecimal(decimalPct)).compareTo(BigDecimal.ZERO) > 0) {
-            String pctSubStr = TextUtils.isEmpty(item.getPctStr())
-                    ? "0"
-                    : item.getPctStr();
-            decimalPct = "+" + String.format("%s%%",
-                    new BigDecimal(pctSubStr).setScale(2, BigDecimal.ROUND_HALF_UP)
-            );
-        } else {
-
-            String pctSubStr = TextUtils.isEmpty(item.getPctStr())
-                    ? "0":
-                    item.getPctStr();
-            decimalPct = String.format("%s%%", new BigDecimal(pctSubStr).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-        }
+        String decimalPct = formatPercent(item.getPctStr());
         // The badge takes the change color for the raw pctStr. Clearing the gradient colors leaves
         // the solid color as what intoBackground applies to the view.
         ShapeDrawableBuilder builder = riseFall.getShapeDrawableBuilder();
@@ -124,21 +127,36 @@
         riseFall.setText(FormatUtil.wrapLtr(decimalPct));
         helper.setText(R.id.item_quotes_buy_price, item.getAskStr());
         helper.setText(R.id.item_quotes_sell_price, item.getBidStr());
-        // The rank is the 1-based layout position. Positions 0 to 2, shown as 1 to 3, get the
-        // highlight color, and every later row gets the hint color.
+    }
+
+    /**
+     * pctStr is a percentage already and is not multiplied: "1.234" gives "+1.23%", "-0.5" gives
+     * "-0.50%", and an empty value is read as "0" and gives "0.00%". The sign is taken before
+     * rounding, so "0.001" gives "+0.00%". Text that is not a number makes the constructor throw.
+     */
+    private static String formatPercent(String pctStr) {
+        BigDecimal pct = new BigDecimal(TextUtils.isEmpty(pctStr) ? "0" : pctStr);
+        String text = String.format("%s%%", pct.setScale(2, BigDecimal.ROUND_HALF_UP));
+        return pct.compareTo(BigDecimal.ZERO) > 0 ? "+" + text : text;
+    }
+
+    /**
+     * The rank is the 1-based layout position. Positions 0 to 2, shown as 1 to 3, get the
+     * highlight color, and every later row gets the hint color.
+     */
+    private void bindIndex(@NonNull BaseViewHolder helper) {
         helper.setText(R.id.item_index, String.valueOf(helper.getLayoutPosition() + 1));
         helper.setGone(R.id.item_index, hideIndex);
         helper.setTextColor(R.id.item_index, helper.getLayoutPosition() < 3
                 ? mContext.getResources().getColor(R.color.yellow_verify_normal)
                 : mContext.getResources().getColor(R.color.common_text_hint_color) );
-
-        bindSparkline(helper, item);
-    }
-
-    /**
-     * With payloads present, the row is rebound in full unless every payload is TREND_PAYLOAD. For
-     * example, [TREND_PAYLOAD, TREND_PAYLOAD] only redraws the sparkline, while [TREND_PAYLOAD,
-     * "x"] runs convert. The payload is a String, so equals compares text.
+    }
+
+    /**
+     * With payloads present, only the parts they name are bound, each once, however often and in
+     * whatever order the payloads arrive. One unknown payload rebinds the row in full. For example,
+     * [TREND_PAYLOAD, INDEX_PAYLOAD] redraws the sparkline and the rank, while [TREND_PAYLOAD,
+     * "x"] runs convert. The payloads are Strings, so equals compares text.
      */
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, SymbolEntity item, @NonNull List<Object> payloads) {
@@ -146,21 +164,39 @@
             convert(helper, item);
             return;
         }
+        boolean quote = false;
+        boolean index = false;
+        boolean trend = false;
         for (Object p : payloads) {
-            if (!TREND_PAYLOAD.equals(p)) {
+            if (QUOTE_PAYLOAD.equals(p)) {
+                quote = true;
+            } else if (INDEX_PAYLOAD.equals(p)) {
+                index = true;
+            } else if (TREND_PAYLOAD.equals(p)) {
+                trend = true;
+            } else {
                 convert(helper, item);
                 return;
             }
         }
-        bindSparkline(helper, item);
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row so the rank column's visibility matches the new
-     * value.
+        if (quote) {
+            bindQuote(helper, item);
+        }
+        if (index) {
+            bindIndex(helper);
+        }
+        // The trend state uses the percent, so a new quote redraws the sparkline as well.
+        if (quote || trend) {
+            bindSparkline(helper, item);
+        }
+    }
+
+    /**
+     * Notifies every row with INDEX_PAYLOAD so the rank column's visibility matches the new value.
+     * The rest of a bound row is not refreshed.
      */
     public void setHideIndex(boolean hideIndex) {
         this.hideIndex = hideIndex;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), INDEX_PAYLOAD);
     }
 }
